A file row in a chat that is bound again while its download is running or paused does not show how far that download has got, so a reused row can display another file's progress. It should show its own file's progress straight away, without waiting for more data.

When a file row is bound, `initDownloadStatus` asks the downloader for a status and picks a look from it. For `paused` it calls `updateUnDownloadUI(helper, true)`, and for `pending` and `progress` it calls `updateDownloadingUI(helper)`. Neither call receives a byte count, so nothing at bind time tells the row how much of this file has arrived. The holder is recycled, so its progress view and size text probably still carry whatever the previous file left there. A running download corrects itself at the next progress callback, but a paused one has no such callback coming and can stay wrong until the user resumes it.

The downloader already keeps the numbers under the same `taskId` that is used for the status, so I read them from there with `getSoFar` and `getTotal`. Storing progress on the message item would create a second copy to keep in step. Resetting the view to 0 would remove the stale value but hide real partial progress. I pass the counts to `updateFileDownloadProgress`, so a bound row and a live callback share the same rounding and formatting.

The total needs care. A task that has not heard from the server yet can probably report 0, which is useless as a divisor. Any total that is not positive is therefore handed on as -1, and the size from the message stands in, which is why `initDownloadStatus` now needs `fileItem.getFileSize()`. Both counts are narrowed to int, which fits the int sizes used for these rows.

Take a paused file with 400000 of 1000000 bytes, bound to a holder that last showed 80 percent. Today only the retry look is applied and the 80 remains; with the change the row receives 400000 and 1000000, which is 40 percent. A pending file with counts 0 and 0 and a message size of 500000 passes 0, -1 and 500000, so it starts from zero. A test should pin both cases on a reused holder, and check that idle and completed rows keep their current look.

@@ -669,7 +669,7 @@
 
     // The first look of the row comes from the downloader's status, which is overridden to
     // completed when the file already sits in its folder.
-    initDownloadStatus(helper, downloadIdStr, taskId, filePath);
+    initDownloadStatus(helper, downloadIdStr, taskId, filePath, fileItem.getFileSize());
     final BaseDownloadTask finalDownloadTask = downloadTask;
     // Tapping the body opens a finished file. Otherwise it starts the download and, for files the
     // user did not send, sends a read receipt.
@@ -759,7 +759,18 @@
         finalDownloadTask.pause();
   }
 
-  private void initDownloadStatus(BaseViewHolder helper, String downloadStr, int taskId, String filePath) {
+  /**
+   * Puts the task's own byte counts on a row being bound, because a recycled holder may still show
+   * those of its previous file. A total that is not known yet is passed on as -1, so the size in
+   * the message is used instead.
+   */
+  private void restoreFileDownloadProgress(BaseViewHolder helper, int taskId, int fileSize) {
+    int soFarBytes = (int) FileDownloader.getImpl().getSoFar(taskId);
+    int totalBytes = (int) FileDownloader.getImpl().getTotal(taskId);
+    updateFileDownloadProgress(helper, soFarBytes, totalBytes > 0 ? totalBytes : -1, fileSize);
+  }
+
+  private void initDownloadStatus(BaseViewHolder helper, String downloadStr, int taskId, String filePath, int fileSize) {
     byte downloadStatus = FileDownloader.getImpl().getStatus(taskId, filePath);
     switch (getDownloadStatusByDir(downloadStr, filePath, downloadStatus)) {
       //空闲状态
@@ -768,10 +779,12 @@
         break;
       case FileDownloadStatus.paused:
         updateUnDownloadUI(helper, true);
+        restoreFileDownloadProgress(helper, taskId, fileSize);
         break;
       case FileDownloadStatus.pending:
       case FileDownloadStatus.progress:
         updateDownloadingUI(helper);
+        restoreFileDownloadProgress(helper, taskId, fileSize);
         break;
       case FileDownloadStatus.completed:
         updateDownloadSuccessUI(helper);
